Callers can ask whether one schema type derives from another, but not how far apart the two are. Code that must pick the most specific of several candidate base types, or stop after a known number of restriction steps, has to walk `getBaseType` by hand. A public static helper is wanted that returns the number of derivation steps between two types, or -1 when the base is not an ancestor.

Today `isDerivedFrom` answers only yes or no, and the answer mixes several rules. Any `anyType` base accepts at once. The `except` mask can cut the walk short. When both sides are `XsdElementType` there is no chain walk at all, only an `anySimpleType` shortcut, the mask check and a facet-subset test. None of that tells a caller where on the `getBaseType` chain the base sits. Other code in the package already walks the chain by hand. The list converter, for example, loops on `dt.getDepth() == 4` and steps through `getBaseType()`. A caller that wants to rank candidate bases by closeness would have to write that loop again.

I want a plain structural measure kept apart from `isDerivedFrom`. I considered changing `isDerivedFrom` to return a count, but its boolean result, its `anyType` shortcut and its facet branch are what callers rely on today. Folding a distance into that method would blur those rules. I also considered a variant that takes the `except` mask. A mask answers a policy question, though, not a position question. So the new helper, `getDerivationDistance`, follows `getBaseType` only. It returns 0 for the same type, the step count when `dtBase` is reached, and -1 when either argument is null or the chain runs out. Every existing member stays as it is, and no caller sees a different result.

Edge cases follow from keeping it purely structural. A null on either side gives -1, which matches the false that `isDerivedFrom` gives for nulls. Identity gives 0, which matches its identity shortcut. The `anyType` case differs on purpose. `isDerivedFrom(x, anyType, 0)` is true for every non-null `x`. The distance is non-negative only if `anyType` really lies on `x`'s base chain. Complex types probably end their chain there, but I will not assume it. Like `isDerivedFrom`, the helper does not guard against a cyclic base chain. A cycle would already loop there too, so I keep the same assumption rather than add bookkeeping only this method would have. The class header comment also needs a sentence describing the helper, so that it stays accurate.

Take a type T whose base is B, whose base in turn is `anyType`. Here `getDerivationDistance(T, anyType)` is 2, `getDerivationDistance(T, B)` is 1 and `getDerivationDistance(T, T)` is 0. The reversed call `getDerivationDistance(anyType, T)` is -1. Now take a type U whose `getBaseType()` is null. `isDerivedFrom(U, anyType, 0)` is true by the shortcut, but `getDerivationDistance(U, anyType)` is -1, because nothing connects them structurally.

Tests should pin down four things: 0 for identity, exact counts along a two- or three-step chain, and -1 for nulls and for an unrelated or reversed pair. They should also cover the `anyType` case where the chain does not reach it, so the difference from `isDerivedFrom` stays deliberate. A test with two `XsdElementType` instances on one chain would also show that the facet sets play no part in the count.

@@ -2,7 +2,8 @@
  * Schema type definition whose state is set field by field and read back through plain accessors,
  * with the label mapped onto the name. Static helpers look up built-in types by type code or by
  * qualified name. isDerivedFrom walks the base-type chain unless both types are element types, in
- * which case it compares their facet sets once.
+ * which case it compares their facet sets once. getDerivationDistance counts base-type steps
+ * between two types without any of those shortcuts.
  */
 package com.aspose.email.internal.xmlschema;
 
@@ -197,6 +198,27 @@
 		return false;
 	}
 
+	/**
+	 * Counts the base-type steps from dtDerived up to dtBase by following getBaseType. Returns 0
+	 * when both are the same type and -1 when either is null or dtBase is not on the chain. Unlike
+	 * isDerivedFrom, there is no anyType shortcut, no except mask and no facet comparison.
+	 */
+	public static int getDerivationDistance(XsdTypeDefinition dtDerived, XsdTypeDefinition dtBase) {
+		if (dtDerived == null || dtBase == null) {
+			return -1;
+		}
+		int distance = 0;
+		XsdTypeDefinition current = dtDerived;
+		while (current != null) {
+			if (current == dtBase) {
+				return distance;
+			}
+			current = current.getBaseType();
+			distance++;
+		}
+		return -1;
+	}
+
 	public static boolean isFacetSubset(XsdFacetSet baseFacetSet, XsdFacetSet derivedFacetSet, int except) {
 
 		// Accepts at once when the derived set is anySimpleType's own facet set; otherwise the
